When a ranking comes back empty, the screen only shows the "no data" text, and tapping it does nothing. Let the user tap that text to load the ranking again. Rows from an earlier result should not stay on screen behind it.

When a result has no rows, onPencilsChanged makes emptyView visible and does nothing else. The view is looked up in onViewCreated and gets no click listener there, so the text is a dead end: someone who sees it has to leave the ranking and come back to have it fetched again. An empty ranking is exactly when a user is likely to want another try, so the text itself is the natural place to offer one.

I attach a listener where emptyView is found, and it calls presenter.requestData(), so the answer comes back through the same callback as any other load. The list needs attention too. The adapter keeps its previous rows on an empty result and the ListView stays visible, so old rows can share the screen with the text. Depending on how the layout stacks the two views, which I still have to check, the list could also take the tap. I therefore hide the list while the text is showing. I choose INVISIBLE over GONE because it keeps the list's space, so the text does not shift if it is positioned relative to the list. Clearing the adapter would remove the old rows, but an empty ListView can still take touches.

Take a ranking that returns three rows and then an empty list. At present the second result leaves the three rows visible and adds the text, and a tap on the text does nothing. With the change, the second result hides the rows and shows the text, and a tap requests the data again. If that answer has two rows, the adapter gets them, the text goes away and the list is visible again. If it is empty once more, the screen stays as it is and can be tapped again.

Repeated taps each send a request. I leave that alone, because disabling the text until an answer arrives could leave it dead if a failed request never calls back. The wording of the text stays the same, so nothing yet tells the user it can be tapped. A test should pin down that an empty result hides the list, that a click on the text makes one request, and that a later non-empty result brings the list back.

@@ -61,6 +61,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = (TextView) view.findViewById(R.id.live_rank_no_data);
+        // Tapping the empty text asks for the ranking again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.requestData();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.live_rank_list_view);
         adapter = new RankAdapter(getActivity(), paintType);
         listView.setAdapter(adapter);
@@ -76,9 +83,12 @@
                 adapter.setItems(rankList);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             } else {
-                // An empty list only shows the empty text; the adapter keeps the rows it already
-                // had.
+                // The adapter keeps the rows it already had, so the list is hidden: old rows do
+                // not show with the empty text, and the list cannot take the taps meant for it.
+                // INVISIBLE keeps the space of the list in the layout.
+                listView.setVisibility(View.INVISIBLE);
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
